When a listener taps several tracks for download while the storage permission is still being asked for, only the last tap survives: each new tap replaces the waiting download, so granting the permission downloads a single track and the earlier taps are silently lost. Tracks tapped on the same screen before the user answers should all download, in the order they were tapped, once the permission is granted. If the user refuses or cancels, the waiting tracks should be dropped, so a later grant never downloads tracks from a request the user already turned down.

Today `downloadTrackWithPermission` downloads at once when the storage permission is held. Otherwise it builds a fresh `StoragePermissionCallback` around the tapped `PositionEvent`, stores it in the static `pendingCallback`, and then either shows the rationale through `requestStoragePermission` or calls `requestPermissions(storagePermissions, 0)`. The field's own comment states the limit: it holds at most one pending download, and a new request replaces the earlier callback. The fragment calls this method once per tap, so tapping tracks A and then B before answering the dialog leaves only B's callback. When the result for code 0 arrives as granted, `grant()` downloads B alone, and A is gone with no message to the user.

The fix keeps the single static slot but lets the callback in it carry more than one track. `StoragePermissionCallback` gets a private list of events, filled in tap order and starting with the event passed to the constructor. It also gets a method that appends a further event, but only when the callback belongs to the same fragment. `grant()` walks that list and calls `handleTrackDownload` for each entry. In `downloadTrackWithPermission`, when `pendingCallback` is already a `StoragePermissionCallback` that accepts the new event, it is reused. Otherwise a new one replaces it, as before. After that the rationale or system request runs exactly as it does now.

I prefer this to turning `pendingCallback` into a static list of callbacks. `GrantableRequest` has one `grant`, one `proceed` and one `cancel`, and the fragment's rationale dialog receives one such object. A list would need a way to fan the dialog's answer out to many requests. With a single callback that grows, `handlePermissionResult` needs no change. It still grants or refuses one object and then sets `pendingCallback` to null, and that drops every queued track on denial, which is what the task wants. The public `trackEvent` field stays and still holds the first tapped track, so its meaning for any reader of the field is unchanged.

The fragment check is there because the slot is static. If the fragment was destroyed and recreated, the old callback's weak reference is empty or points to a different instance. In that case appending would queue tracks that nobody could download. So the append method compares `fragmentRef.get()` with the caller and reports false on a mismatch, including when the reference is already cleared. The caller then falls back to a new callback, which is today's behaviour.

There is one gap the queue makes worse. `cancel()` runs when the user turns down the rationale dialog. It calls `onStoragePermissionNeverAskAgain` but never clears `pendingCallback`, because no permission result follows and `handlePermissionResult` is never reached. With one track that only left a stale object behind. With a queue, the next tap would join that refused request, and a later grant would download tracks the user had already declined. So `cancel()` sets `pendingCallback` to null when it is still the current callback. `proceed()` must not clear it, because it leads into the system request whose result is handled with code 0.

Two examples. First, the user taps A, taps B, then grants. Today only B downloads. Afterwards A and then B download, and `pendingCallback` ends as null either way. Second, the user taps A, dismisses the rationale, then taps B and grants. Today B downloads, with A's stale callback replaced. Afterwards B downloads alone as well, because `cancel()` emptied the slot and B starts a new callback. Without that clearing, A would have been downloaded too.

Several things stay as they are. A tap still triggers the rationale or the system request each time, since this change is about not losing tracks, not about prompting less. Tapping the same track twice queues it twice; `handleTrackDownload` probably copes with an already running download, but that still has to be checked. The comments on `pendingCallback`, on `downloadTrackWithPermission` and on `trackEvent` describe the replace-only behaviour and need updating, and `ArrayList` and `List` need importing.

A test should pin down these cases. Two taps followed by a granted result call `handleTrackDownload` twice, in tap order. A denied result calls it never and leaves `pendingCallback` null. `cancel()` on the current callback empties the slot. A tap from a different fragment instance replaces the callback instead of joining it.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.events.PositionEvent;
 import permissions.dispatcher.GrantableRequest;
@@ -16,8 +18,9 @@
 
     public static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Holds at most one pending download. A new request replaces the earlier callback, and any
-     * result for code 0 clears it.
+     * Holds at most one pending request. A new tap on the same fragment queues its track on the
+     * waiting callback, a tap from another fragment replaces it, and any result for code 0 or a
+     * cancelled rationale clears it together with every queued track.
      */
     public static GrantableRequest pendingCallback;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Downloads at once if the permission is held. Otherwise it stores the callback, then shows
-     * the rationale dialog or asks the system directly, depending on the check below.
+     * Downloads at once if the permission is held. Otherwise it queues the track on the waiting
+     * callback or stores a new one, then shows the rationale dialog or asks the system directly,
+     * depending on the check below.
      */
     public static void downloadTrackWithPermission(BookTracksFragment fragment, PositionEvent event) {
         // Check if the external storage permission has been granted
@@ -57,7 +61,11 @@
             fragment.handleTrackDownload(event);
         } else {
             // permission has not been granted yet
-            pendingCallback = new StoragePermissionCallback(fragment, event);
+            boolean queued = pendingCallback instanceof StoragePermissionCallback
+                    && ((StoragePermissionCallback) pendingCallback).addTrack(fragment, event);
+            if (!queued) {
+                pendingCallback = new StoragePermissionCallback(fragment, event);
+            }
             if(PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
                 fragment.requestStoragePermission(pendingCallback);
             }
@@ -77,13 +85,30 @@
          */
         public final WeakReference<BookTracksFragment> fragmentRef;
         /**
-         * Kept so a granted permission downloads the same track that was tapped.
+         * Kept so a granted permission downloads the same track that was tapped. This is the
+         * first track of the request; later taps are queued behind it.
          */
         public final PositionEvent trackEvent;
+        /**
+         * Every track tapped while the request is pending, in tap order, starting with trackEvent.
+         */
+        private final List<PositionEvent> trackEvents = new ArrayList<PositionEvent>();
 
         public StoragePermissionCallback(BookTracksFragment fragment, PositionEvent event) {
             fragmentRef = new WeakReference<BookTracksFragment>(fragment);
             trackEvent = event;
+            trackEvents.add(event);
+        }
+
+        /**
+         * Queues another track behind this request. Returns false, queuing nothing, when the
+         * callback belongs to another fragment or its fragment is gone.
+         */
+        public boolean addTrack(BookTracksFragment fragment, PositionEvent event) {
+            if (fragmentRef.get() != fragment)   return false;
+
+            trackEvents.add(event);
+            return true;
         }
 
         // permission granted
@@ -92,7 +117,9 @@
             BookTracksFragment fragment = fragmentRef.get();
             if (fragment == null)   return;
 
-            fragment.handleTrackDownload(trackEvent);
+            for (PositionEvent event : trackEvents) {
+                fragment.handleTrackDownload(event);
+            }
         }
 
         // rationale accepted, ask for the permission again
@@ -106,6 +133,10 @@
 
         @Override
         public void cancel() {
+            // no permission result follows a refused rationale, so drop the queued tracks here
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             BookTracksFragment fragment = fragmentRef.get();
             if (fragment == null)   return;
 
